The static setFile helper prepares a file before something writes to it, but it gives no sign of failure. When the directory or the file cannot be created, the error is only printed. Callers should learn whether the file is actually ready, so they can skip writing to a path that cannot work.

Today setFile takes a File and returns void. For null it returns at once. It calls mkdirs on a missing parent without checking the result. It calls createNewFile only when the file does not exist, and on an IOException it just prints the stack trace. So every outcome looks the same to the caller. If the parent directory cannot be made, createNewFile throws, the trace is printed, and the caller still goes on to write, only to fail later in a less obvious place. A path that already names a directory also passes through silently, and nothing in it is ready for writing.

I want setFile to return a boolean that says whether a regular file now exists at that path. Changing void to boolean keeps the name and parameter. The two calls in ChatActivity use setFile as a plain statement, so they still compile and behave as before. I considered checking the result of mkdirs and returning early. That would skip createNewFile, and with it the stack trace that is printed today. Letting createNewFile fail as it does now keeps the current logging, and the catch block can report false. At the end I check file.isFile() rather than exists(), because a directory at that path is not usable for writing.

Edge cases: a null file now gives false instead of a bare return. If createNewFile returns false because the file appeared in the meantime, isFile still reports true, which is right. An existing file is still left untouched, contents included. The comment about the IOException only being printed becomes false and needs rewording, and the javadoc should describe the result. A test should pin down these cases: null gives false, a fresh path under a missing directory gives true with the directory created, an existing file gives true and keeps its contents, and a path that is an existing directory gives false.

For example, take a file whose parent directory cannot be created, such as one on a read-only volume. Today mkdirs fails, createNewFile throws, the trace is printed, and the call just returns. With the change, the trace is still printed and the call returns false. For a path that already exists as a regular file, both versions leave it alone, and the new one returns true.

@@ -100,25 +100,29 @@
 
     /**
      * 写文件之前准备好它：建好上级目录并创建空文件（已存在时不动）。
+     * 返回该路径上是否已有可写入的普通文件；返回 false 时调用方不应再往里写。
      */
-    public static void setFile(File file) {
-        // A null file is ignored.
+    public static boolean setFile(File file) {
+        // A null file is ignored and reported as not ready.
         if (file == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         // mkdirs creates every missing directory along the path; its return value is not checked.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing file is left as it is, contents included; an IOException is only printed,
-        // and the method still returns normally.
+        // An existing file is left as it is, contents included; an IOException is printed and
+        // the file is reported as not ready.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        // A directory at this path is not usable for writing, so only a regular file counts.
+        return file.isFile();
     }
 }
